The discounts editor can only create a new discount as a blank entry. Setting up a discount that differs from an existing one in only a value or two means adding an empty key and retyping every class name, label, amount and flag, pressing Enter in each field so the value is stored. That is slow and easy to get wrong. The editor should be able to copy the selected discount, from either list, to a new key. The copy should carry all of its stored properties, follow the same key rules as adding, and start out not displayed.

Each discount in this editor is a key with nine properties stored as KEY.SUFFIX: BUILDER, CLASS, LABEL, DISCOUNT_PCT, DISCOUNT_AMT and four true/false flags. addItemSelected asks for a key, uppercases it, rejects duplicates, seeds all nine properties with empty strings or "false", appends the key to the not-displayed list, rewrites both list properties through updateDiscounts, and selects the new key. After that, every value has to be entered by hand. A text field only writes to the config when it fires an action, which means pressing Enter, and a checkbox writes when it is clicked.

Discount setups are often variations on each other: the same CLASS and BUILDER with a different percentage, or the same label wording with a different amount. The only way to get such a variant today is the blank add path. The user has to look up the existing discount, remember its nine values, switch to the new key and re-enter them. Nothing in the panel reads one key's properties and writes them under another, so the feature is missing rather than broken.

I want a copy action next to the other list buttons. It takes the currently selected key from either list, asks for a new key, writes all nine properties under that key using the source's stored values, and puts the new key in the not-displayed list. There it behaves exactly like a freshly added discount.

Asking for a key must follow the same rules as adding. The dialog answer is uppercased, a cancelled or empty answer does nothing, and an existing key in either model is refused with the same error message. Rather than duplicating that block, I move it out of addItemSelected into a small private helper. The helper returns the validated key, or null when nothing should happen. addItemSelected then uses the helper with its current prompt text. Its behaviour stays the same: a null or zero-length answer returns silently, and a duplicate shows "A discount with this key already exists." and changes nothing. The copy path uses the same helper with a prompt that names the source key.

For the copy itself I need the list of suffixes in code. addItemSelected and deleteItemSelected each spell out the nine names inline. I add two constant arrays, one for the five text suffixes and one for the four flag suffixes. I split them because the two kinds need different handling when the source has no value. setDiscount treats a missing text property as an empty field and a flag as checked only when its value equals "true", ignoring case. The copy writes exactly what setDiscount would show. A null text value becomes "", and a flag becomes "true" or "false" from that same case-insensitive comparison. A source key with gaps therefore produces a fully seeded copy, just as addItemSelected guarantees for a new key. It also avoids passing null to setString, whose handling of null I would rather not depend on. I leave the add and delete methods spelling out their own lists, because converting them is not needed for this feature.

The source key comes from getSelectedKey, which checks the displayed list first and then the not-displayed list, and returns null when neither has a selection. With no selection the copy returns before showing any dialog, in the same way deleteItemSelected returns early. The key is captured before the dialog opens, and the dialog is modal, so the selection cannot change under it.

Placement of the copy follows the existing rule in addItemSelected that a new key always starts in the not-displayed list. A copy of a displayed discount therefore does not show up on screen until the user moves it across with the add button. This is deliberate, because appearing twice on screen with the same label would confuse users. After writing the properties, the copy appends the key to modelNot and calls updateDiscounts. NOTUSED_DISCOUNTS then gains the key, and DISCOUNT_TYPES is rewritten unchanged. It then selects the copy with lstNotUsed.setSelectedValue. That fires the not-displayed list's selection listener, which clears the displayed list's selection and calls setDiscount. The editor then shows the copied values under the new key. Focus goes to the description field, since the label is the value most likely to need changing.

If a setString throws ValueException partway, I follow addItemSelected's handling: print the trace and skip the remaining writes, the list insert and the rewrite. The selection call then finds no matching entry and does nothing. Some properties may already have been written under the new key, as can happen today with a failed add.

One limitation has to be written down. The copy reads the stored config, not the widgets. If the user has typed into a field on the source discount without pressing Enter, that text is not in the config, so it is not copied. This matches how every other edit in the panel behaves. The method's comment says so.

The button goes in the 65-pixel button column under the up and down arrows. CMSImageIcons only supplies the left, right, up and down icons used by the other buttons, so this one carries the text "Copy" and a tooltip. It is wired to the same ModifyPaymentSequenceListener, which dispatches on button identity. A new branch for btnCopy delegates to the copy method. The comment that says one listener serves four buttons becomes five. The listener's class comment, which says every list-changing branch calls updateDiscounts, needs a note that the copy branch does so through the method it calls.

As an example, take PCT with LABEL "Percent Off", CLASS and BUILDER set, DISCOUNT_PCT "10", SIGNATURE_REQUIRED "TRUE" and no CONVERT_TO_MARKDOWN entry. PCT sits in the displayed list, and NOTUSED_DISCOUNTS is "EMP,". Today the user must add a key, receive nine empty or "false" values, and retype four values with Enter after each, then click the signature box. With the copy, selecting PCT, clicking Copy and typing "pct10" writes PCT10.LABEL "Percent Off", the same CLASS and BUILDER, PCT10.DISCOUNT_PCT "10", PCT10.DISCOUNT_AMT "" if PCT has none, SIGNATURE_REQUIRED "true" and CONVERT_TO_MARKDOWN "false". NOTUSED_DISCOUNTS becomes "EMP,PCT10,", and PCT10 is selected with those values loaded.

If instead the user types "pct" in the copy dialog, the uppercased "PCT" already exists. The same error message appears and nothing is written. Cancelling the dialog or leaving it empty also writes nothing. The selection stays on the source.

A test should pin down several things. The copy carries all nine properties. A missing text value becomes "" and a flag is normalised to lowercase "true" or "false". The copy lands at the end of the not-displayed list whichever list the source came from, and the source key's properties and position are untouched. With no selection, no dialog appears. Duplicate, empty and cancelled keys leave the config unchanged. The add path should still reject duplicates case-insensitively and seed its nine default values exactly as before.

@@ -63,6 +63,16 @@
     private String discount;
 
     /*
+     * The property suffixes holding text values for each discount key.
+     */
+    private static final String[] TEXT_PROPERTIES = {"BUILDER", "CLASS", "LABEL", "DISCOUNT_PCT", "DISCOUNT_AMT"};
+
+    /*
+     * The property suffixes holding true/false values for each discount key.
+     */
+    private static final String[] FLAG_PROPERTIES = {"SIGNATURE_REQUIRED", "DISCOUNT_IS_PERCENT", "IN_ADDITION_TO_MARKDOWN", "CONVERT_TO_MARKDOWN"};
+
+    /*
      * The ActionLisnstener for any events on this panel.
      */
     DiscountsActionListener actionListener = new DiscountsActionListener();
@@ -154,6 +164,11 @@
      * Moves the selected displayed key one place later; it does nothing for the last entry.
      */
     JButton btnDown = new JButton();
+    /**
+     * Copies the selected key, from either list, to a new key at the end of the not-displayed
+     * list; it does nothing when no key is selected.
+     */
+    JButton btnCopy = new JButton();
 
     /**
      * The amount if any that is being discounted.
@@ -273,7 +288,7 @@
         lblBuilder.setLabelFor(btnFindBldr);
         lblBuilder.setText("Discount Builder:");
 
-        // One listener serves all four list buttons and dispatches on the identity of the button.
+        // One listener serves all five list buttons and dispatches on the identity of the button.
         ModifyPaymentSequenceListener modListener = new ModifyPaymentSequenceListener();
 
         btnRemove.setToolTipText("Remove from list of available discounts");
@@ -288,6 +303,10 @@
         btnDown.setToolTipText("Move paymnet down in display sequence");
         btnDown.setIcon(CMSImageIcons.getInstance().getDown());
         btnDown.addActionListener(modListener);
+        // No icon is provided for copying, so this button shows text instead.
+        btnCopy.setToolTipText("Copy the selected discount to a new key");
+        btnCopy.setText("Copy");
+        btnCopy.addActionListener(modListener);
         chkPct.setToolTipText("Sets whether this discount will be applied as a percentage");
         chkPct.setMnemonic('E');
         chkPct.setText("Discount is Percent");
@@ -359,6 +378,7 @@
         pnlButtons.add(btnRemove, null);
         pnlButtons.add(btnUp, null);
         pnlButtons.add(btnDown, null);
+        pnlButtons.add(btnCopy, null);
         pnlLeft.add(pnlUsed, null);
         pnlUsed.add(lblUsed, BorderLayout.NORTH);
         pnlUsed.add(paneUsed, BorderLayout.CENTER);
@@ -465,17 +485,9 @@
      * Adds a new discount to this config file.
      */
     public void addItemSelected() {
-        // A cancelled dialog returns null and an empty entry has length 0. Both fall through
-        // without any change.
-        String key = JOptionPane.showInputDialog(this, "Enter a key for a new type of discount.", "Discounts", JOptionPane.PLAIN_MESSAGE);
-        if (key != null && key.length() > 0) {
-            // The key is uppercased before the duplicate check, so "pct" collides with an existing
-            // "PCT".
-            key = key.toUpperCase();
-            if (modelUsed.contains(key) || modelNot.contains(key)) {
-                JOptionPane.showMessageDialog(this, "A discount with this key already exists.", "Discounts", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+        // A cancelled, empty or duplicate key gives null and falls through without any change.
+        String key = promptForNewKey("Enter a key for a new type of discount.");
+        if (key != null) {
             // The new key is selected in the not-used list below, so edits go to it.
             discount = key;
             // clearFields only resets the widgets. The seeding below writes the matching empty and
@@ -511,6 +523,65 @@
     }
 
     /**
+     * Copies the selected discount to a new key. Every property is read from the config, so text
+     * typed into a field without pressing Enter is not carried over.
+     */
+    private void copyItemSelected() {
+        // With nothing selected, the method returns before asking for a key.
+        String source = getSelectedKey();
+        if (source == null) return;
+
+        String key = promptForNewKey("Enter a key for the copy of " + source + ".");
+        if (key == null) return;
+        // The copy is selected in the not-used list below, so edits go to it.
+        discount = key;
+        try {
+            // A missing text property is written as an empty string, and a flag is written as
+            // "true" only when the source value equals "true", ignoring case, matching how
+            // setDiscount reads it. The copy is therefore fully seeded like a new key.
+            for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+                String value = disMgr.getString(source + "." + TEXT_PROPERTIES[i]);
+                disMgr.setString(key + "." + TEXT_PROPERTIES[i], value == null ? "" : value);
+            }
+            for (int i = 0; i < FLAG_PROPERTIES.length; i++) {
+                boolean flag = "true".equalsIgnoreCase(disMgr.getString(source + "." + FLAG_PROPERTIES[i]));
+                disMgr.setString(key + "." + FLAG_PROPERTIES[i], flag + "");
+            }
+            // Like a new key, the copy starts in the not-displayed list whichever list the source
+            // is in.
+            modelNot.addElement(key);
+            updateDiscounts();
+        }
+        catch (ValueException ve) {
+            // If a setString throws, the remaining writes, the list insert and the list rewrite
+            // are skipped. The selection below then finds no matching entry.
+            ve.printStackTrace();
+        }
+        // Selecting the copy clears the source's selection and loads the copied values.
+        lstNotUsed.setSelectedValue(key, true);
+        fldDesc.requestFocus();
+    }
+
+    /**
+     * Asks for a new discount key. The answer is uppercased before the duplicate check, so "pct"
+     * collides with an existing "PCT".
+     * @param message The prompt shown in the dialog.
+     * @return The new key, or null if the dialog was cancelled, left empty or named an existing key.
+     */
+    private String promptForNewKey(String message) {
+        String key = JOptionPane.showInputDialog(this, message, "Discounts", JOptionPane.PLAIN_MESSAGE);
+        // A cancelled dialog returns null and an empty entry has length 0. Both give null without
+        // any message.
+        if (key == null || key.length() == 0) return null;
+        key = key.toUpperCase();
+        if (modelUsed.contains(key) || modelNot.contains(key)) {
+            JOptionPane.showMessageDialog(this, "A discount with this key already exists.", "Discounts", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * Deletes this discount.
      */
     public void deleteItemSelected() {
@@ -623,8 +694,8 @@
     }
 
     /**
-     * Every branch that changes a list calls updateDiscounts, so both list properties always match
-     * the models after a change.
+     * Every branch that changes a list calls updateDiscounts, directly or through copyItemSelected,
+     * so both list properties always match the models after a change.
      */
     private class ModifyPaymentSequenceListener implements ActionListener {
 
@@ -661,6 +732,10 @@
                         lstUsed.setSelectionInterval(index - 1, index - 1);
                         updateDiscounts();
                     }
+                }
+                else if (btn == btnCopy) {
+                    // The copy prompts, writes the properties and rewrites both lists itself.
+                    copyItemSelected();
                 }
                 else if (btn == btnDown) {
                     int index = lstUsed.getSelectedIndex();
